The dashboard test polls the main looper twice with the same sleep-then-advance loop written out by hand. The two copies differ only in how far the looper is advanced, and the first loop's stopping condition is a negated compound that is hard to check against its comment. The second test also asks Robolectric for the package manager's shadow three times in a row. The polling should read as "wait until this holds" in both tests, with no change to timing, round limits or any assertion.

Both tests drive the screen the same way. The activity starts work on a background thread, and the test keeps giving that thread real time and the main looper virtual time until some condition holds. The first test does this with a `for` loop of at most 200 rounds. Each round sleeps 20 ms and calls `idleFor(Duration.ofMillis(100))`. The second test has the same shape with at most 100 rounds, a 20 ms sleep and a plain `idle()`. Apart from the limit and the advance call, the two loops are the same code.

The first loop's condition is the awkward part. It is written as the condition for continuing: `killed.isEmpty() || memoryArc.getValue() != 256 * killed.size()`, with the class path to `killed` spelled out twice. The comment inside it describes the condition for stopping: a kill has been seen and the arc equals 256 × kills. So a reader has to apply De Morgan's laws in their head to check that the comment matches the code. The second loop has the same inversion in a milder form: it loops while `getAppInfo(...) == null` when the intent is to wait until the entry exists.

I want one private helper, `pollMainLooper(int rounds, BooleanSupplier done, Runnable advance)`. It keeps the exact loop, `i < rounds && !done.getAsBoolean()`, a 20 ms sleep, then `advance.run()`. Each caller then states its stop condition directly. In the first test that is `!killed.isEmpty() && memoryArc.getValue() == 256 * killed.size()`, which is the exact negation of today's continue condition, so the loop stops on the same iteration. In the second test it is `getAppInfo("com.example.big") != null`. The advance step is a lambda: `idleFor(Duration.ofMillis(100))` in one test and `idle()` in the other. I pass the advance as a `Runnable` rather than an optional `Duration`, because a null duration meaning "plain idle" would be a hidden convention, and both advance calls are plain void calls that fit a lambda. `memoryArc` is assigned once, so the lambda can capture it.

Example, first test: suppose one app has been killed and the arc still shows the polled memory in use, say 512. Today the continue condition is false || 512 != 256, which is true, so the loop goes on. Under the helper, done is true && 512 == 256, which is false, so it also goes on. Once the arc reads 256, today's condition is false || false, so the loop stops. The new done is true && true, so it stops as well. If nothing is ever killed, both versions run all 200 rounds. The assertions after the loop are unchanged and still catch that case, and the comment saying the assertions are repeated because the loop may run out of rounds stays true.

Example, second test: if the background load never adds `com.example.big`, both versions do 100 rounds of a 20 ms sleep and an `idle()`. The extra `idle()` after the loop and the `sizeCache` assertion against 4096 stay as they are.

The second refactor is small. `shadowOf(app.getPackageManager())` is evaluated three times when registering the package, its launcher activity and its intent filter. I hold it once in a local `ShadowPackageManager packageManager`, which makes the three registrations read as steps against the same object. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, which is already part of the Robolectric library the file uses. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library. `addIntentFilterForActivity` still runs inside a test method declared `throws Exception`, so its checked exception needs no new handling. The helper declares only `InterruptedException`, which comes from `Thread.sleep`.

Nothing else changes. No assertion is dropped or loosened, the round limits stay at 200 and 100, and the per-round sleep and advance amounts stay the same. The looping comments move next to the helper calls and now describe the conditions as written, so they no longer need mentally inverting. The helper's own Javadoc records that it sleeps 20 ms per round, because that number no longer appears at the call sites. The two tests exercise the helper through both of its advance styles, so they pin it down: the first test cannot pass unless the helper keeps polling until the arc updates, and the second cannot pass unless it keeps idling until the app list entry appears.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The cleaner's own screen: a tap on the circle cleans, and the memory arc shows the megabytes freed. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,11 @@
         // performClick returns true only when a click listener is attached to the circle.
         assertTrue(circle.performClick());
         // before the result, the arc shows the polled memory in use; after it, the megabytes freed
-        for (int i = 0; i < 200 && (ClearMemoryTaskTest.FreeingActivityManager.killed.isEmpty()
-                || memoryArc.getValue() != 256 * ClearMemoryTaskTest.FreeingActivityManager.killed.size()); i++) {
-            // Each round sleeps 20 ms and advances the looper 100 ms, for up to 200 rounds. The
-            // loop stops once a kill is seen and the arc equals 256 × kills, for example 256 for
-            // one killed app.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each round advances the looper 100 ms, for up to 200 rounds. Polling stops once a kill
+        // is seen and the arc equals 256 × kills, for example 256 for one killed app.
+        pollMainLooper(200, () -> !ClearMemoryTaskTest.FreeingActivityManager.killed.isEmpty()
+                && memoryArc.getValue() == 256 * ClearMemoryTaskTest.FreeingActivityManager.killed.size(),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
 
         assertTrue(ClearMemoryTaskTest.FreeingActivityManager.killed.contains("com.example.player"));
         // Asserted again because the loop may also have ended by running out of rounds.
@@ -92,23 +91,35 @@
         // size request should return.
         PackageStats stats = new PackageStats("com.example.big");
         stats.cacheSize = 4096;
-        shadowOf(app.getPackageManager()).addPackage(info, stats);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addPackage(info, stats);
         ComponentName main = new ComponentName("com.example.big", "com.example.big.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager.addIntentFilterForActivity(main, filter);
         OneShotPreferences.init(app);
 
         // the screen loads the launchable apps in the background and asks for their sizes
         Robolectric.buildActivity(OneShotMainActivity.class).setup();
-        // Polls up to 100 × 20 ms for the background load to add the entry. One more idle then
+        // Polls up to 100 rounds for the background load to add the entry. One more idle then
         // runs anything posted after that, before sizeCache is read.
-        for (int i = 0; i < 100 && AppListManager.getInstance().getAppInfo("com.example.big") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(100, () -> AppListManager.getInstance().getAppInfo("com.example.big") != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4096, AppListManager.getInstance().getAppInfo("com.example.big").sizeCache);
     }
+
+    /**
+     * Sleeps 20 ms and then runs {@code advance} on the main looper, for up to {@code rounds}
+     * rounds, stopping as soon as {@code done} holds. Background work gets real time to finish,
+     * and whatever it posts back runs on the looper.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier done, Runnable advance)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            advance.run();
+        }
+    }
 }
